The shared HTTP client is configured with fixed values: 60-second read, write and connect timeouts, a cache mode that serves cached responses first, a six-hour cache time and one retry. There is no way for the application to choose different network behaviour, such as shorter timeouts or no retries, without editing these constants. There is also no way to read back which settings were applied.

Let the application optionally supply its own timeouts, cache mode, cache time and retry count when it initialises the app context. Invalid values should be rejected early. The current startup call must keep exactly today's behaviour.

Today `init(Application, FirebaseAnalytics)` records the screen width and the analytics handle, opens the database, sets up shared preferences and then calls `initNetwork(context)`. That method builds an `OkHttpClient.Builder` and sets `readTimeout`, `writeTimeout` and `connectTimeout` to 60000L milliseconds. It reads the device id into `uid`, puts it into a `HttpHeaders` as "uid", and then initialises OkGo with `CacheMode.IF_NONE_CACHE_REQUEST`, `setCacheTime(21600000L)` and `setRetryCount(1)`. All of these numbers are literals inside a private method. The only way to get different network behaviour is to change the class itself, and nothing outside can tell what was applied.

This is the job of this class: it is the one place that configures the shared OkGo client for the whole app. The gap is that this configuration is not parameterised. A caller that wants a 15-second connect timeout, or no retry because a retry would duplicate a side effect, has no option to ask for it.

I want a small, self-describing settings object that travels into `init`. I will add a public static nested class `NetworkConfig` with six fields: read, write and connect timeouts in milliseconds, a `CacheMode`, a cache time in milliseconds and a retry count. The defaults are exactly today's literals: 60000L for each timeout, `CacheMode.IF_NONE_CACHE_REQUEST`, 21600000L and 1. Each setter returns `this`, so a caller can chain them. There is also a copy constructor.

I prefer this to adding six parameters to `init`, which would be unreadable at the call site and would have to be extended every time another setting becomes configurable. I also prefer it to static setters on `AppContext` that must be called before `init`. Those would add a hidden ordering rule to a class whose comments already stress that order matters, and they would leave the settings mutable after the client is built. Reading the values from shared preferences is ruled out as well, because `SharedPrefUtils.init` runs only just before `initNetwork`, and persisting HTTP tuning there would add a stored setting nobody asked for.

The existing two-argument `init` stays, and its behaviour is unchanged. It becomes a one-line delegation to a new three-argument `init(Application, FirebaseAnalytics, NetworkConfig)` with a fresh default `NetworkConfig`. The startup code calls `AppContext.getInstance().init(this, FirebaseAnalytics.getInstance(this))`, so that call compiles as before and produces the same client. The three-argument form keeps the original body and its order: database, then shared preferences, then network. The only difference is that it hands a config to `initNetwork`. A null config is treated as the defaults, so a caller that passes null by accident gets today's client.

The config is copied before use: `new NetworkConfig(config)` is what `initNetwork` receives. I do this because the client is built once, inside `init`. If I kept the caller's instance, a later `setRetryCount` on it would look like it changes something when it does not. The Javadoc on the three-argument `init` says so. For the same reason, the new static field `networkConfig` is assigned only after the OkGo chain has run. The new getter `getNetworkConfig()` returns a copy, or null before `init`. That matches the class comment's promise that getters return 0 or null until `init` runs.

The setters validate early. A negative timeout is rejected with an `IllegalArgumentException` ("timeout < 0: " plus the value) when it is set, not later deep inside client construction. Zero is allowed and passed through to the OkHttp builder unchanged. A negative retry count is rejected, and so is a null cache mode. I deliberately do not validate the cache time. What OkGo does with zero or negative cache times is its own business, and I do not want to forbid a value the library may give meaning to. Whatever the caller sets is passed straight to `setCacheTime`.

Two examples make the behaviour concrete. First, the ordinary startup call `init(app, analytics)`. Before the change, the client gets 60000 ms for read, write and connect, cache mode `IF_NONE_CACHE_REQUEST`, cache time 21600000 ms and retry count 1. After the change, the default `NetworkConfig` carries exactly those values, so the client is identical. In addition, `getNetworkConfig()` now returns a copy whose getters report 60000, 60000, 60000, `IF_NONE_CACHE_REQUEST`, 21600000 and 1.

Second, a caller that passes `new NetworkConfig().setConnectTimeoutMillis(15000L).setRetryCount(0)`. Today that is impossible. With the new code, the builder receives `connectTimeout(15000, MILLISECONDS)` while read and write stay at 60000. The cache mode and cache time keep their defaults, and `setRetryCount(0)` reaches OkGo. A caller that writes `setRetryCount(-1)` gets an `IllegalArgumentException` at that call, before `init` is ever reached.

Some comments become inaccurate and have to change. The Javadoc on `initNetwork` currently states the 60000 ms timeouts as fact; it must say they are the defaults and come from the config. The inline comment before the OkGo chain describes `IF_NONE_CACHE_REQUEST`, 21600000 ms and one retry as fixed; it becomes a description of the defaults. The header comment of the class gains a sentence that the HTTP settings can be supplied to `init` and that the two-argument form keeps the defaults. I also add a line to the Javadoc of the original `init`. The logging interceptor and its `NONE` print level stay exactly as they are. The uid header is untouched as well, so `AppContext.uid`, which other code reads directly, is filled in the same way and at the same moment.

No new imports are needed. `CacheMode` and `TimeUnit` are already imported, and `IllegalArgumentException` is in `java.lang`. Every other getter keeps its signature and return value. `initDatabase` stays static and unchanged, so the activities that call it directly are unaffected.

A test should pin down the following. A fresh `NetworkConfig` reports 60000, 60000, 60000, `IF_NONE_CACHE_REQUEST`, 21600000 and 1. The copy constructor produces an equal but independent instance, so mutating the copy leaves the original alone. Negative timeouts, a negative retry count and a null cache mode each throw `IllegalArgumentException`, and a zero timeout is accepted. `getNetworkConfig()` returns a new instance on each call, so changing the returned object does not change the next result. An instrumented test could additionally check that after `init` with a custom config, `getNetworkConfig()` reflects the custom values and the shared client's connect timeout matches.

@@ -3,7 +3,8 @@
  * and the device uid. `init` must run once with the Application before any getter is used. It
  * records the screen width and analytics handle, then opens the database, sets up shared
  * preferences, and finally configures the shared OkGo HTTP client. Until `init` runs, the getters
- * return 0 or null.
+ * return 0 or null. The HTTP timeouts, cache mode, cache time and retry count can be supplied
+ * through a NetworkConfig passed to `init`; the two-argument `init` keeps the defaults.
  */
 package com.zenlanix.cameraplus;
 
@@ -44,6 +45,8 @@
     private static AppContext instance;
     private static FirebaseAnalytics  analytics;
     private static EffectInfoDao effectInfoDao;
+    /** Copy of the HTTP settings that initNetwork applied to OkGo; null before init. */
+    private static NetworkConfig networkConfig;
 
     private AppContext() {
     }
@@ -64,15 +67,25 @@
 
     /**
      * Order matters: the database opens before the network is set up, and the uid header is only
-     * available after initNetwork has run.
+     * available after initNetwork has run. Uses the default HTTP settings of NetworkConfig.
      */
     public void init(Application context, FirebaseAnalytics firebaseAnalytics) {
+        init(context, firebaseAnalytics, new NetworkConfig());
+    }
+
+    /**
+     * Same as init(Application, FirebaseAnalytics), but applies the given HTTP settings to the
+     * shared OkGo client. A null config means the defaults. The config is copied, so changing it
+     * afterwards does not affect the client.
+     */
+    public void init(Application context, FirebaseAnalytics firebaseAnalytics,
+                     NetworkConfig config) {
         LogUtils.d("MyStoreApp", "onCreate: +");
         screenWidth = ConstUtils.getScreenWidth(context);
         analytics = firebaseAnalytics;
         initDatabase(context);
         SharedPrefUtils.init(context);
-        initNetwork(context);
+        initNetwork(context, config == null ? new NetworkConfig() : new NetworkConfig(config));
         LogUtils.d("MyStoreApp", "onCreate: -");
     }
     public static int getScreenWidth() {
@@ -85,6 +98,11 @@
 
     public static EffectInfoDao getEffectInfoDao() {
         return effectInfoDao;
+    }
+
+    /** Returns a copy of the HTTP settings applied by init, or null before init. */
+    public static NetworkConfig getNetworkConfig() {
+        return networkConfig == null ? null : new NetworkConfig(networkConfig);
     }
 
     /**
@@ -114,31 +132,127 @@
     }
 
     /**
-     * Timeouts are 60000 ms, that is 60 s each for read, write and connect. The logging
+     * Applies the timeouts, cache mode, cache time and retry count from config. With the defaults
+     * the timeouts are 60000 ms, that is 60 s each for read, write and connect. The logging
      * interceptor is installed, but with print level NONE it prints nothing.
      */
-    private void initNetwork(Application context) {
+    private void initNetwork(Application context, NetworkConfig config) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("");
         //set log level
         httpLoggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
         httpLoggingInterceptor.setColorLevel(Level.INFO);
         okHttpBuilder.addInterceptor(httpLoggingInterceptor);
-        okHttpBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
+        okHttpBuilder.connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
         uid = UidUtil.getDeviceId(context);
         HttpHeaders headers = new HttpHeaders();
         headers.put("uid", uid);
-        // IF_NONE_CACHE_REQUEST serves a cached response when one exists and otherwise goes to the
-        // network. The cache time of 21600000 ms is 6 hours, and a failed request is retried once.
+        // By default the cache mode is IF_NONE_CACHE_REQUEST, which serves a cached response when
+        // one exists and otherwise goes to the network; the default cache time of 21600000 ms is
+        // 6 hours, and by default a failed request is retried once.
         OkGo.getInstance()
                 .init(context)
                 .setOkHttpClient(okHttpBuilder.build())
-                .setCacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .setCacheTime(21600000L)
-                .setRetryCount(1)
+                .setCacheMode(config.getCacheMode())
+                .setCacheTime(config.getCacheTimeMillis())
+                .setRetryCount(config.getRetryCount())
                 .addCommonHeaders(headers);
+        networkConfig = config;
+    }
+
+    /**
+     * HTTP settings applied to the shared OkGo client by init. The defaults are 60000 ms for the
+     * read, write and connect timeouts, cache mode IF_NONE_CACHE_REQUEST, a cache time of
+     * 21600000 ms and one retry. Setters return this so calls can be chained.
+     */
+    public static class NetworkConfig {
+        private long readTimeoutMillis = 60000L;
+        private long writeTimeoutMillis = 60000L;
+        private long connectTimeoutMillis = 60000L;
+        private CacheMode cacheMode = CacheMode.IF_NONE_CACHE_REQUEST;
+        private long cacheTimeMillis = 21600000L;
+        private int retryCount = 1;
+
+        public NetworkConfig() {
+        }
+
+        public NetworkConfig(NetworkConfig other) {
+            readTimeoutMillis = other.readTimeoutMillis;
+            writeTimeoutMillis = other.writeTimeoutMillis;
+            connectTimeoutMillis = other.connectTimeoutMillis;
+            cacheMode = other.cacheMode;
+            cacheTimeMillis = other.cacheTimeMillis;
+            retryCount = other.retryCount;
+        }
+
+        public NetworkConfig setReadTimeoutMillis(long millis) {
+            readTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public NetworkConfig setWriteTimeoutMillis(long millis) {
+            writeTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public NetworkConfig setConnectTimeoutMillis(long millis) {
+            connectTimeoutMillis = checkTimeout(millis);
+            return this;
+        }
+
+        public NetworkConfig setCacheMode(CacheMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("cacheMode == null");
+            }
+            cacheMode = mode;
+            return this;
+        }
+
+        public NetworkConfig setCacheTimeMillis(long millis) {
+            cacheTimeMillis = millis;
+            return this;
+        }
+
+        public NetworkConfig setRetryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + count);
+            }
+            retryCount = count;
+            return this;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public CacheMode getCacheMode() {
+            return cacheMode;
+        }
+
+        public long getCacheTimeMillis() {
+            return cacheTimeMillis;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        private static long checkTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            return millis;
+        }
     }
 
 }
